A count row whose label is declared as a String is stored in the wrong fields, so the deferred call fails with a ClassCastException when it runs, though the code compiles. Such a row should render with its ordinary argument types, without callers widening the label to Object.

Branch 19 expects its values in the layout secondArg, thirdArg, fourthArg, firstArg, with fourthArg holding an Integer. A caller with a String label, a cuor, an Integer count and an ehk would expect to pass them in that order. Overload resolution, however, favours the constructor whose first parameter is String, because it is more specific than one that starts with Object. That constructor serves branches 0 and 1 and names its first parameter fourthArg, so the label lands where the count belongs.

Take "Open", some cuor action, 3 and an ehk, with class id 19. At present fourthArg becomes "Open", secondArg the action and thirdArg 3. Branch 19 then treats secondArg as the String label, meets a cuor and throws. With a constructor typed String, cuor, Integer, ehk, the same call gives secondArg "Open", thirdArg the action, fourthArg 3 and firstArg the ehk, which is what the branch reads.

I prefer this to swapping fields inside branch 19. Swapping there would break anyone who already reaches the right layout by typing the label as Object, and the branch cannot tell which constructor filled it. The new signature is narrower than the String one in its second and third parameters, so the compiler chooses it for exactly this combination. It keeps the trailing flags and classId, as its neighbour does. Link chips also pass a title first, with class id 0, but their third argument is an action and not an Integer, so they should keep resolving as they do today.

A count variable typed Integer that holds null still selects the new constructor and is stored as null. A bare null literal does not settle the type by itself, so I make no promise about it. The comment on branch 19 should name both ways of building it. A test should construct the row with a String-typed label and check all four fields, then do the same with the label typed as Object, and confirm that a String, cuor, cuor, ehk call still puts its title in fourthArg.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Matches branch 19 when the label is typed as String; without it such a call would pick the
+     * String constructor below, which stores the label in fourthArg, where the count belongs.
+     */
+    public ChipAction(String secondArg, cuor thirdArg, Integer fourthArg, ehk firstArg, int flags, int classId) {
+        this.$r8$classId = classId;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.firstArg = firstArg;
+        this.flags = flags;
+    }
+
+    /**
      * Fits branches 0 and 1, which take the String fourthArg first and ehk last.
      */
     public ChipAction(String fourthArg, Object secondArg, Object thirdArg, ehk firstArg, int flags, int classId) {
@@ -405,8 +418,9 @@
                 result = cuku.a;
                 break;
             }
-            // Built by the constructor whose parameters run secondArg, thirdArg, fourthArg,
-            // firstArg, with fourthArg holding an Integer.
+            // Built by the constructor that takes a String, a cuor, an Integer and ehk; secondArg
+            // is read as the String label and fourthArg as the Integer. The constructor that takes
+            // three Objects before ehk stores the same layout.
             case 19: {
                 dux composer = (dux) obj;
                 ((Integer) obj2).intValue();
